Code that needs the oaid can only read a property that is empty until the MSA SDK answers. An early reader gets an empty string and cannot tell whether the answer is still pending or the device has no identifier, so it must poll or go without. Let callers ask to be told once when the outcome is known. They should receive the oaid, or an empty string when the device does not support it or the SDK reports that it failed to start. Asking after the outcome is known must work too. Existing reads of the property and the existing start call must keep working.

The identifiers arrive asynchronously. `getDeviceId` hands an `IIdentifierListener` to `MdidSdkHelper.InitSdk`, and `oaid`, `vaid` and `aaid` are assigned only inside `OnSupport`. Nothing outside the object learns that this has happened, because the callback fills the fields, logs them and ends. The header comment says the same: the identifiers stay empty until the callback arrives, and the start code is only logged.

So an empty `oaid` has three possible meanings: the SDK has not answered yet, the device has no support, or the SDK did not start. Today the application calls `MsaManager.init(this)`, and other classes simply return `MsaManager.oaid`. A read that comes too early gets the empty string with no hint that a later read would do better.

The smallest useful addition is a one-shot registration, `onOaidReady`, which takes a function of one `String`. I considered an optional callback parameter on `init`, but `init` is called by the application, while the code that wants the identifier lives elsewhere and may appear much later. A separate function serves any number of callers at any time, and it leaves the signature of `init` alone. The `oaid` property also stays as it is, so existing readers see what they see now.

Two cases need care: registration before the outcome is known and registration after it. I keep an `answered` flag beside the list of waiting listeners. If `answered` is false, the listener is stored; if it is true, the listener is called at once with the current `oaid`. Suppose the SDK supplies the oaid `a1b2`. At present a read before the callback returns an empty string, and the reader never hears of `a1b2` unless it reads again. With the new function, a listener registered at that same early moment receives `a1b2` when `OnSupport` runs, and one registered afterwards receives `a1b2` immediately.

The start code matters as well, because a failed start probably means that `OnSupport` never runs, and a listener would then wait forever. I treat 1008611, 1008612, 1008613 and 1008615 as final and release the listeners with whatever `oaid` holds, which is the empty string if nothing has been supplied. For 1008612, the present code leaves `oaid` empty and tells nobody; the new code calls each waiting listener with an empty string. The code 1008614 must stay out of that group, since it only says that the answer comes on a worker thread. Releasing the listeners there could hand them an empty string just before the real value arrives.

That worker thread also means that registration and delivery can race. Both the check of `answered` and the change to the list therefore happen under one lock, so a listener is either stored before delivery takes the list or sees `answered` as true. The listeners themselves run outside the lock, so a slow one does not block another registration. `OnSupport` assigns the fields before it calls `deliverOaid`, and a late registrant reads `oaid` only after passing through the same lock, so it sees the assigned value.

Delivery has to tolerate being triggered twice, for instance if the SDK calls `OnSupport` with no support and also returns a failure code. `deliverOaid` copies the list and clears it, so a second call finds nobody waiting and each listener still runs only once. Callers should know two limits, and I put both in the function's comment: the listener runs on whichever thread delivers the outcome, and it keeps waiting if `init` is never called. The header comment also needs correcting, since the start code will no longer be only logged.

A test should pin down a listener registered before the callback, one registered after it, an unsupported device giving one call with an empty string, and each of the four failure codes releasing the listeners. It should also check that 1008614 alone triggers nothing until `OnSupport` runs, and that a second delivery does not call a listener again. The SDK entry points are static calls, so such a test probably needs a way to replace them.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers through the MSA SDK. init first loads the library, then starts the
  * SDK with a listener that fills the oaid, vaid and aaid fields once the device reports support.
- * The identifiers start empty and stay empty until that callback arrives. The start code from the
- * SDK is only logged and is never returned to the caller.
+ * The identifiers start empty and stay empty until that callback arrives. Callers that need the
+ * oaid as soon as it is known can register through onOaidReady. The start code from the SDK is
+ * logged and never returned to the caller, but a code that means failure releases the waiting
+ * listeners with an empty string.
  */
 package com.galdefen.android.device.msa
 
@@ -25,6 +27,10 @@
     private var aaid = ""
     private var supported = false
 
+    // Both are guarded by the lock on oaidListeners, as the SDK may answer on a worker thread.
+    private var answered = false
+    private val oaidListeners = mutableListOf<(String) -> Unit>()
+
 
 
     fun init(application: Application){
@@ -32,6 +38,32 @@
         JLibrary.InitEntry(application)
         val context = application.applicationContext
         getDeviceId(context)
+    }
+
+    /**
+     * Calls [listener] once with the oaid, or with an empty string when the device does not
+     * support it or the SDK failed to start. If the outcome is already known the call happens
+     * at once, otherwise it happens later on the thread that delivers the outcome. The listener
+     * keeps waiting as long as [init] has not been called.
+     */
+    fun onOaidReady(listener: (String) -> Unit) {
+        val ready = synchronized(oaidListeners) {
+            if (!answered) {
+                oaidListeners.add(listener)
+            }
+            answered
+        }
+        if (ready) {
+            listener(oaid)
+        }
+    }
+
+    private fun deliverOaid() {
+        val waiting = synchronized(oaidListeners) {
+            answered = true
+            oaidListeners.toList().also { oaidListeners.clear() }
+        }
+        waiting.forEach { it(oaid) }
     }
 
     private fun getDeviceId(context: Context) {
@@ -44,6 +76,7 @@
                         vaid = idSupplier.vaid
                         aaid = idSupplier.aaid
                         Timber.tag("msa").d(" \noaid:$oaid, \nvaid:$vaid, \naaid:$aaid .") }
+                    deliverOaid()
                 }
             })
         when (nresp) {
@@ -67,5 +100,10 @@
                 "nresp:$nresp，调用成功."
             )
         }
+        // After these codes no answer is expected from the SDK. 1008614 is left out because it
+        // only says that the answer comes on a worker thread.
+        when (nresp) {
+            1008611, 1008612, 1008613, 1008615 -> deliverOaid()
+        }
     }
 }
